The user, push and chat HTTP APIs that ModuleProvider builds always go to the single address from ApiUrlUtils. Someone who wants to try one of those services against another server, a staging chat backend for instance, has to move all three together. Let whoever constructs a provider optionally give a base URL for that provider's API alone. Existing two-argument construction must keep behaving as it does now, and giving no URL must mean the usual address. Giving one to a provider that builds no network API should be refused at construction, not silently ignored.

Three of the bindings in this class build a network interface: the user repository, the push repository and the chat API. Each one calls i0_2.h with the component's HTTP client, the interface class and ApiUrlUtils.getBaseUrl(), then runs the Dagger null check on the result. The address is written into each call, so nothing about a ModuleProvider instance can influence it. The two things an instance carries are the component and the provider id, and neither says anything about where requests go.

That means the three services can only move as one. If ApiUrlUtils returns address B, then user, push and chat all talk to B. To try a chat backend at address S, the only lever these lines offer is to make the shared address S, and that drags the user and push calls to a server that may not implement them. What is missing is a choice per provider, and the provider is the natural place for it, since it already decides what gets built.

I could change what getBaseUrl returns depending on the interface, but that lives in another class, and it probably has readers beyond this one. I could also invent extra provider ids, such as a second chat case with a different address. That would duplicate whole cases and still need the address from somewhere. A third constructor argument is smaller: the id keeps meaning which object, and the new value only says where its API lives.

The component creates its providers with two arguments, for ids 0 to 7, and wraps each in DoubleCheck. Those calls have to compile and behave as before, so the two-argument constructor stays and passes null on to the new one. Null then means the usual address. I want that to hold for direct callers of the longer constructor too, because a build setting that is simply absent can then be handed straight through without a branch at the call site.

The address has to be resolved when get runs, not when the provider is constructed. Today getBaseUrl is read inside get, and if the shared address is settled during start-up, reading it in the constructor could capture it too early. So I store only the override and consult ApiUrlUtils at build time when there is none. Keeping that lookup as the last argument of the i0_2.h call also leaves the HTTP client being created before the address is read, which is the present order.

Once the address has two possible sources, repeating the choice in three cases would be an invitation to miss one. I would rather have one generic helper that takes the interface class, makes the i0_2.h call, applies the null check and returns the typed API. The present lines cast the result to the interface by hand; Class.cast does the same job for a type parameter without an unchecked warning. It also lets a null through, so a null API still ends in Dagger's NullPointerException, as it does now.

The awkward part is an override on a provider that has no use for it. If it were merely stored, someone could construct provider 7 with S, see no complaint, and believe a service had been redirected. The push session is an easier trap, because it sounds like a network service but gets its repositories from other providers. I therefore refuse a non-null override unless the id is 0, 2 or 5, with an IllegalArgumentException that names the id. Failing in the constructor puts the error at the line that made the mistake.

This check has a small consequence for invalid ids. Constructed with two arguments, id 9 is still accepted and get still throws an AssertionError carrying 9. Constructed with 9 and S, it is refused straight away, because 9 is not among the ids that build an API. I think that is right, since such a provider could never produce anything. Only callers who use the new argument can meet the new exception, and none do today.

Concretely, take id 5 with B as the shared address. At present get builds IChatApi against B and there is no way to say otherwise. Afterwards, id 5 constructed with S builds IChatApi against S, while a provider with id 0 and no override still builds IUserApi against B. Id 2 given an explicit null builds IPushApi against B, exactly as the two-argument form does. Id 7 given S throws with the message "Provider 7 builds no network API, so it takes no base URL".

Chat deserves a remark of its own, because its object combines an HTTP API with a WebSocketManager taken from healthApiLazy. The override reaches only the HTTP half. The manager is handed over as it is, and whatever address the socket uses is probably decided elsewhere. Redirecting it here would mean altering a shared object on behalf of one provider, which is more than is wanted. I would state this limit in a comment in that case, so nobody expects both halves to move together.

I do not parse or normalise the override. It goes to i0_2.h just as the value from ApiUrlUtils does, so it has to be in the same form, and the constructor's documentation should say so. Guessing at rules such as a trailing slash would only put a second, possibly different, opinion next to whatever the call already enforces. The class comment needs attention as well, since its statement that the address is always getBaseUrl() stops being true.

A test should pin down the constructor rules first, as they need no network: ids 0, 2 and 5 accept an override, every other id from 0 to 7 refuses one, and null is accepted for all of them. Beyond that, it should check that the API built for an overridden provider targets S while a sibling without an override targets B. A last check worth having is that the shared address is read at get, by changing it between construction and the first call, if ApiUrlUtils allows that.

@@ -2,8 +2,10 @@
  * One provider class serves several bindings: providerId selects what get builds, such as the
  * user, push and chat repositories, a push session, the WeChat API and pay client, a
  * WebSocketManager, or the publish repository. Network API interfaces come from i0_2.h, called
- * with the app component's HTTP client, the interface class and ApiUrlUtils.getBaseUrl(). Cases
- * that depend on other objects read them through the app component's lazy fields.
+ * with the app component's HTTP client, the interface class and a base URL. That URL is
+ * ApiUrlUtils.getBaseUrl() unless the provider was constructed with one of its own, which then
+ * applies to that provider's API only. Cases that depend on other objects read them through the
+ * app component's lazy fields.
  */
 package com.evtalio.ai;
 
@@ -42,10 +44,32 @@
      * Valid values are 0 to 7; any other value makes get throw.
      */
     public final int providerId;
+    /**
+     * Base URL for the network API this provider builds, or null to use ApiUrlUtils.getBaseUrl().
+     */
+    private final String baseUrlOverride;
 
     public ModuleProvider(AppComponent appComponent, int providerId) {
+        this(appComponent, providerId, null);
+    }
+
+    /**
+     * Creates a provider whose network API may live at its own address.
+     *
+     * @param baseUrlOverride base URL in the same form as ApiUrlUtils.getBaseUrl(), or null for
+     *                        the usual one
+     * @throws IllegalArgumentException if a base URL is given for a provider that builds no
+     *                                  network API
+     */
+    public ModuleProvider(AppComponent appComponent, int providerId, String baseUrlOverride) {
+        // Refused here because get would otherwise ignore the URL without a word.
+        if (baseUrlOverride != null && !buildsNetworkApi(providerId)) {
+            throw new IllegalArgumentException(
+                    "Provider " + providerId + " builds no network API, so it takes no base URL");
+        }
         this.appComponent = appComponent;
         this.providerId = providerId;
+        this.baseUrlOverride = baseUrlOverride;
     }
 
     @Override
@@ -53,10 +77,7 @@
         // get caches nothing itself; every case except 7 constructs a new object on each call.
         switch (this.providerId) {
             case 0: {
-                IUserApi api = (IUserApi) i0_2.h(this.appComponent.createHttpClient(), IUserApi.class, ApiUrlUtils.getBaseUrl());
-                // A null API fails here with Dagger's NullPointerException instead of reaching the
-                // repository.
-                Preconditions.checkNotNullFromProvides(api);
+                IUserApi api = createApi(IUserApi.class);
                 return new UserApiRepository(api);
             }
             case 1: {
@@ -70,8 +91,7 @@
             }
             case 2: {
                 Context context = ApplicationContextModule_ProvideContextFactory.provideContext(this.appComponent.contextHolder);
-                IPushApi api = (IPushApi) i0_2.h(this.appComponent.createHttpClient(), IPushApi.class, ApiUrlUtils.getBaseUrl());
-                Preconditions.checkNotNullFromProvides(api);
+                IPushApi api = createApi(IPushApi.class);
                 return new PushRepository(context, api);
             }
             case 3: {
@@ -108,8 +128,9 @@
                 Context context = ApplicationContextModule_ProvideContextFactory.provideContext(this.appComponent.contextHolder);
                 // healthApiLazy supplies the WebSocketManager.
                 WebSocketManager webSocketManager = (WebSocketManager) this.appComponent.healthApiLazy.get();
-                IChatApi api = (IChatApi) i0_2.h(this.appComponent.createHttpClient(), IChatApi.class, ApiUrlUtils.getBaseUrl());
-                Preconditions.checkNotNullFromProvides(api);
+                // A base URL override reaches this HTTP API only; the socket manager is passed on
+                // as it is.
+                IChatApi api = createApi(IChatApi.class);
                 // The returned API joins the application context, the shared socket manager and
                 // the chat HTTP API.
                 return new ChatWebSocketApi(context, webSocketManager, api);
@@ -125,4 +146,31 @@
                 throw new AssertionError(this.providerId);
         }
     }
+
+    /**
+     * Tells whether get calls createApi for the given id. Keep in step with the cases in get.
+     */
+    private static boolean buildsNetworkApi(int providerId) {
+        switch (providerId) {
+            case 0: // user
+            case 2: // push
+            case 5: // chat
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private <T> T createApi(Class<T> apiType) {
+        T api = apiType.cast(i0_2.h(this.appComponent.createHttpClient(), apiType, resolveBaseUrl()));
+        // A null API fails here with Dagger's NullPointerException instead of reaching the object
+        // built around it.
+        Preconditions.checkNotNullFromProvides(api);
+        return api;
+    }
+
+    private String resolveBaseUrl() {
+        // The shared address is read when the API is built, not when the provider is constructed.
+        return this.baseUrlOverride != null ? this.baseUrlOverride : ApiUrlUtils.getBaseUrl();
+    }
 }
